Blood clouds dissolving in water are not tied to the world they were made in. The pool and its water medium are only reset when a tick sees no level at all or when blood is hidden. When the client swaps one loaded level for another without that happening, for example on a dimension change, the old clouds survive. They keep being advanced against the previous level's water and drawn at their old coordinates in the new one. Clouds and the medium should belong to the level they were created in. They should be dropped as soon as a different level is loaded, and never drawn in the wrong level, not even for one frame.

Today the class keeps one static pool, one lazily built `WaterMedium` and one render buffer. `medium()` builds the medium from `Minecraft.getInstance().level` the first time it is needed, then reuses it. The only thing that ever throws the medium away is `clear()`, which empties the pool and nulls the field. `clear()` runs from `tick()` only when `client.level` is null or blood is hidden. Going by how the class is used, `ClientBlood` also calls it, probably on disconnect or similar lifecycle points.

The gap is the case where the client replaces its level object while the previous one never reads as null on a tick. A dimension change is the obvious one. The client probably installs the new level directly, so `tick()` sees a non-null level and skips the clearing branch. Because `POOL.clouds` is not empty, it then calls `POOL.tick(medium())`. The medium is not null, so `medium()` hands back the one bound to the old level and only calls `beginTick()` on it. The clouds keep reading water from a level the player has left. The render handler meanwhile draws them against the new level: it checks only `client.level == null`, and it lights vertices with `LevelRenderer.getLightColor(client.level, ...)`. The comment inside `clear()` even says nulling the medium keeps a world change from reusing the old level. That is only true when something happens to call `clear()`.

Here is an example. Hits arrive while the overworld level, call it A, is loaded. `receive` builds the medium on A and emits clouds. The player enters a portal and `client.level` becomes a new object B. Under the present lines, the next tick advances the clouds with the medium built on A. Every frame draws them at their overworld coordinates inside B, lit by B's light, until they die out on their own. Under the new lines, that tick notices the bound level is A while B is loaded. It empties the pool and drops the medium, and since the pool is now empty, no medium is created at all. A frame rendered between the swap and that tick sees that B is not the bound level and draws nothing.

I want the binding to be explicit. I add a `boundLevel` field holding the `ClientLevel` the pool and medium currently belong to. A small `bind(ClientLevel)` helper returns at once when the given level is the bound one. Otherwise it calls `clear()` and then records the new level. `clear()` itself also nulls `boundLevel`. Clearing the pool therefore always leaves it unbound, and the next use binds afresh. Ordering matters inside `bind`: `clear()` runs first and the assignment comes after it. Otherwise the reset inside `clear()` would wipe the level that was just recorded.

`medium()` becomes `medium(ClientLevel level)`. It binds first and then builds the medium on the level it was given, instead of reading `Minecraft.getInstance().level` a second time. That makes the "callers must make sure a level exists" contract concrete: callers already hold the non-null level they checked, and they pass that same object. The `beginTick()` call on every access stays exactly as it is. Each caller still gets a medium whose per-tick cache has just been reset.

`receive` reads the level once into a local, returns when it is null as it does now, and asks for `medium(level)`. A packet arriving just after a level swap therefore first discards the clouds from the previous level. Only then does it emit its hits against a medium built on the new one. Packets keep emitting into the current level and are not dropped just because the level changed.

In `tick()` the null and visibility branch is untouched. After it, I call `bind(client.level)` before the emptiness check, not only inside `medium`. That ordering keeps the existing promise that with no clouds the medium is neither created nor touched. If the bind just discarded stale clouds, the pool is empty, and the tick ends without building a medium on the new level for nothing. When the level is unchanged, `bind` is a single reference comparison. `medium(level)` then binds a second time, which is a no-op.

For `render` I chose not to mutate anything from the render event. It simply returns when `client.level != boundLevel`. Stale clouds are then never drawn, and the actual discarding stays on the tick and receive paths, which already own the pool's lifecycle. Rendering is per frame and may run several times between ticks. Keeping state changes out of it avoids any question of the pool being emptied partway through a frame by the renderer. When the pool is empty, the earlier `POOL.clouds.isEmpty()` return already covers the unbound case. The new check only matters while clouds exist.

I compare levels by object identity and not by dimension key. A dimension key would miss rejoining the same dimension on a different server or a fresh world, where the coordinates and water are just as unrelated. Identity treats any new level object as a new world for the pool. If the client reuses the same level object for a same-dimension respawn, the clouds survive that. That seems right, because the water they dissolve in is still the same.

Another option would be subscribing to a level unload event and clearing there. That would add a dependency on event ordering relative to the packets and the tick. It would also leave the render path to trust that the event fired first. The identity check sits exactly where the pool is used, so it cannot be bypassed by a path that forgets to clear.

Holding a `ClientLevel` reference in a static field does not extend any lifetime beyond today's. The medium already keeps the level it was built on, and both references are released together in `clear()`. The hidden-blood branch of `tick()` calls `clear()` every tick while blood is hidden. It now also unbinds on each of those calls, which is harmless because the next `receive` binds again.

`nodeCount()` stays as it is, so a test that receives a packet with a level loaded still sees nodes in the pool. A test should pin three things. Receiving twice with the same level keeps the clouds from both packets. Receiving with one level, switching to another object and ticking leaves `nodeCount()` at zero. Receiving right after a switch leaves only the new packet's clouds. It would also be worth checking that a tick after a switch does not construct a medium when no new hits came in.

Finally the comments have to follow the code. The file header describes `clear()` as the only way the medium is rebuilt for a new level, so it has to mention the binding. The doc on `POOL` says clouds persist until `clear()`. The comment in `clear()` explains the nulling only in terms of the medium. The doc on `medium` needs to describe its parameter. All of these get rewritten to describe the bound level.

@@ -2,8 +2,11 @@
  * Receives blood-dissolving hits from server packets, turns them into clouds in one shared pool,
  * advances that pool each client tick against a water medium, and draws it after block entities.
  * Both receive and tick reach the medium through medium(), which builds it lazily for the loaded
- * level and resets its per-tick cache on every call. clear() empties the pool and drops the
- * medium, so the next use rebuilds it against whatever level is loaded then. Rendering writes into
+ * level and resets its per-tick cache on every call. The pool and the medium are bound to the
+ * level they were made in: when receive or tick finds a different level loaded, the clouds and the
+ * medium are discarded before anything is emitted or advanced, and render draws nothing while the
+ * loaded level is not the bound one. clear() empties the pool, drops the medium and unbinds the
+ * level, so the next use rebuilds it against whatever level is loaded then. Rendering writes into
  * an immediate buffer that is created once and reused, then draws only the dissolved render type.
  */
 package dev.elrerel.hematic.client;
@@ -18,6 +21,7 @@
 import dev.elrerel.hematic.core.WaterMesh;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -39,33 +43,54 @@
 
     /**
      * The pool is shared by receive, tick and render, and its clouds persist across ticks until
-     * clear() empties it.
+     * clear() empties it or a different level is loaded.
      */
     private static final WaterDissolve.Pool POOL = new WaterDissolve.Pool();
     private static WaterMedium medium;
+    /**
+     * The level the pool's clouds and the medium belong to, or null while the pool is unbound.
+     * It is released together with the medium, which already holds the same level.
+     */
+    private static ClientLevel boundLevel;
     private static MultiBufferSource.BufferSource buffers;
 
     private WaterBlood() {}
 
     /**
-     * Callers must make sure a level exists first, because the medium is bound to the level loaded
-     * when it is built. Calling beginTick on every access drops water lookups cached during an
-     * earlier game tick.
+     * Returns the medium for the given loaded level, which must not be null, binding the pool to
+     * that level first. The medium is built lazily on the same level. Calling beginTick on every
+     * access drops water lookups cached during an earlier game tick.
      */
-    private static WaterMedium medium() {
+    private static WaterMedium medium(ClientLevel level) {
+        bind(level);
         if (medium == null) {
-            medium = new WaterMedium(Minecraft.getInstance().level);
+            medium = new WaterMedium(level);
         }
         medium.beginTick();
         return medium;
     }
 
+    /**
+     * Binds the pool to the given loaded level. If the pool is bound to another level, for
+     * instance after a dimension change or any level swap that no tick sees as a null level, its
+     * clouds and the medium built on the old level are discarded first, since their positions and
+     * water lookups belong to that level.
+     */
+    private static void bind(ClientLevel level) {
+        if (boundLevel == level) return;
+        // clear() unbinds, so the new level is recorded only after it has run.
+        clear();
+        boundLevel = level;
+    }
+
     /** Emits a cloud into the pool for every water hit in the packet. */
     public static void receive(BloodNetwork.Dissolves packet) {
         // A packet that arrives with no level loaded is dropped, since medium() would otherwise be
-        // built on a null level.
-        if (Minecraft.getInstance().level == null) return;
-        var medium = medium();
+        // built on a null level. A packet arriving in a newly loaded level first discards the
+        // clouds left from the previous one.
+        var level = Minecraft.getInstance().level;
+        if (level == null) return;
+        var medium = medium(level);
         for (var hit : packet.hits()) {
             POOL.emit(hit.position(), hit.momentum(), hit.amount(), hit.seed(),
                     hit.surface(), medium, hit.pigment());
@@ -81,15 +106,19 @@
             clear();
             return;
         }
+        // Clouds from a level that has since been replaced are discarded before the emptiness
+        // check, so they are never advanced against the new level's water.
+        bind(client.level);
         // With no clouds, the medium is neither created nor touched.
-        if (!POOL.clouds.isEmpty()) POOL.tick(medium());
+        if (!POOL.clouds.isEmpty()) POOL.tick(medium(client.level));
     }
 
     public static void clear() {
         POOL.clear();
-        // Nulling the medium makes the next medium() bind to the current level, which keeps a
-        // world change from reusing the old level.
+        // Nulling the medium and the bound level makes the next medium() bind to the current
+        // level, which keeps a world change from reusing the old level.
         medium = null;
+        boundLevel = null;
     }
 
     public static int nodeCount() {
@@ -101,6 +130,9 @@
         var client = Minecraft.getInstance();
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES || client.level == null) return;
         if (POOL.clouds.isEmpty() || !ClientBlood.visible || !HematicConfig.VISIBLE.get()) return;
+        // Clouds bound to a level that has been replaced are not drawn; the next tick or packet
+        // discards them, so rendering never changes the pool itself.
+        if (client.level != boundLevel) return;
         // Clouds are not drawn in a shader pack's shadow pass.
         if (ShaderCompatibility.shadowPass()) return;
         if (buffers == null) {
